Once a diagnosis session reaches its end, one failing step cuts off everything after it. If the current package cannot be read, for example, the front end never gets the end message and the VCI stays powered. Report edits that cannot be parsed also leave the session waiting for input that has already arrived. From the report prompt onwards, every shutdown step should get its turn in today's order. A failed prompt or unreadable edits should cost only the edits. A failure in a shutdown step should still reach the caller, but only after the rest has run.

The shutdown in onProcessEx is one straight run of calls: stop the DAVM service, register the package as stopped, release the global buffer, record location and vehicle details, stop report collection, post the end message, reset the VCI and power it off. Nothing separates these steps, so a runtime exception in any of them leaves the method and drops all that follow. The steps at the end are the ones the user depends on most, because they tell the front end that the session is over and cut the power.

The package line shows how easily this happens. It calls getCurrentPackage().getApplicationId() with no check. Suppose getCurrentPackage() returns null. Today that line throws a NullPointerException, so stopDiagnosisReportCollection is not called, the message with code 14 is not posted and powerOffVCI is not reached. The missing package matters only to the package manager, yet it costs the whole remainder.

With the new lines the same null still throws there, but the exception is kept in a local variable and the next step starts. The buffer is released, the report is closed, the message with code 14 goes out with the real report id, and the power-off is called. Only then is the NullPointerException thrown to the caller.

I throw at the end instead of swallowing, because today the caller does learn of a broken shutdown. How the base processor reacts to an exception is probably unchanged by this, since the type and the instance are the same and only the moment is later. What a caller may notice is that the end message has already gone out by the time the exception arrives, which is the point of the work.

When several steps fail, the first exception is the one thrown and the later ones are attached to it as suppressed. The first is usually the cause and the others may be consequences, so that order reads best in a stack trace. A small helper does the choosing. It also checks that the two exceptions are not the same object, because addSuppressed rejects an exception that is asked to suppress itself.

I consider nesting try and finally blocks, which would need no variable. With this many steps the nesting becomes unreadable, and an exception from a later finally block would replace the earlier one. Passing each step as a Runnable would be shorter with lambdas, but nothing in these lines tells me the language level allows them, and anonymous classes would be longer than plain try blocks. So I split the longer steps into private methods and keep the sequence itself flat in onProcessEx.

Stopping the DAVM service needs care inside its own step. Both branches send control commands first and call stop(false) last, so a control command that throws leaves the service running. Here a finally block fits well, because there are only two parts and the second must always follow. The real and the dummy client both get it. The channel type 16 condition and the order of the commands stay as they are. If stop itself also throws, its exception is the one recorded for that step, which I accept.

The report id needs a decision. It comes from stopDiagnosisReportCollection, and if that call fails there is no id, yet the end message still has to go out. Inventing a number such as 0 or -1 could be mistaken for a real report or for a new convention. I therefore carry the id as an Integer that stays null on failure, and assign endMessage.reportId only when it is present. Otherwise the field keeps whatever EndMessage gives it. I still have to check that the front end copes with that default, but a message without a usable id is better than none.

The prompt before the shutdown has a similar gap. Its catch takes only NullPointerException, so any other runtime exception while building or posting the prompt skips onProcessEx altogether. A null there is already printed and passed over, and I see no reason to treat another runtime exception differently: the prompt is optional and the shutdown is not. Widening the catch to RuntimeException means such a failure is printed and no longer reaches the caller, which is a deliberate difference from the shutdown steps.

The last gap is in onUserInput, on the other side of the blocking Wait. It parses the first parameter as a ReportMessage without any protection. Take key 1 with the parameter text abc, which is not a JSON object. Today parseObject throws, the method is left at that line, and the thread sitting in Wait gets no wake-up from this input, so the session does not get as far as its shutdown unless something else calls Notify, such as a later input with key 1 or 2.

Under the new lines the exception is caught and written to the log, message stays null, and the report data is left untouched. The method then carries on to wake the waiting thread, and the session ends with the values the report already had. The parameter text null behaves the same way: it parses to a null message, which today fails at message.vehicleName, and the added null check now covers it. Readable edits follow the same path as before.

I only catch RuntimeException, not Throwable. An Error such as running out of memory is not something the remaining steps should try to work through, and the calls in these lines already compile without checked exceptions outside the location block. The location block keeps its own catch that prints, so a position that cannot be parsed is still not a failure. Reading the position happens before that catch, which is why the location also gets a guarded step.

PtInfoProcessor.setTDS900Type(0) comes after the power-off and before the exception is thrown. Today a failing power-off leaves the old type in place for the next session. Now the reset always happens unless an Error escapes. For a session in which nothing fails, the calls, their order and the posted text are what they were. The processor is still created with a context and a pt type, 14 in the place I know of, and none of that changes.

Tests should make one collaborator fail at a time and check that the later ones are still called, in order, and that the same exception comes out afterwards. A case with two failures should pin down which is thrown and which is suppressed. One case should let stopDiagnosisReportCollection fail and confirm that code 14 is still posted, and another should let a control command fail and confirm that stop(false) follows, for both clients. For input, key 1 with unreadable text should leave the report data alone and still release the waiting thread.

@@ -111,7 +111,8 @@
                     // collection.
                     ThreadWaitUtils.getInstance().Wait();
                 }
-            }catch (NullPointerException e){
+            }catch (RuntimeException e){
+                // A failed prompt costs only the user's edits; the shutdown below still has to run.
                 e.printStackTrace();
             }
         }
@@ -127,33 +128,99 @@
      * free the global buffer, add location and vehicle details to the report, stop report
      * collection to get its id, then notify the front end and power down the VCI. The location and
      * vehicle details are collected before stopDiagnosisReportCollection is called.
+     * A step that throws does not keep the later ones from running; the first failure is thrown
+     * once every step has had its turn.
      */
     private void onProcessEx(DAVMServiceClient davmServiceClient, SharedMessage sharedMessage, DAVMNotification davmNotification) {
+        RuntimeException failure = null;
+        try {
+            stopDavmService(davmServiceClient);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            getContext().getApplicationContext().getDiagnosticPackageManager().registerPackageStopped(getContext().getCurrentPackage().getApplicationId());
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            // Releases all outstanding references at once so the count reaches zero; a buffer whose
+            // count is exactly 1 is left untouched.
+            if(getContext().getGlobalBuffer() != null && getContext().getGlobalBuffer().refCnt() > 1) {
+                getContext().getGlobalBuffer().release(getContext().getGlobalBuffer().refCnt());
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            collectLastLocation();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            collectVinVehicleDetails();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        // Stays null when report collection cannot be stopped, so no made-up id is sent.
+        Integer rid = null;
+        try {
+            rid = getContext().stopDiagnosisReportCollection();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            postEndMessage(rid);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            resetVciAutoDetect();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            DeviceCompat.powerOffVCI(getContext().getContext()); //诊断结束后主动关闭VCI电源
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        // Resets the static TDS900 type held by PtInfoProcessor to 0 for the next session.
+        PtInfoProcessor.setTDS900Type(0);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void stopDavmService(DAVMServiceClient davmServiceClient) {
         // In dummy mode the context's dummy client gets the same commands, so the
         // davmServiceClient argument is used only outside dummy mode; onProcessDummy passes null
-        // for it.
+        // for it. In both modes the service is stopped even when a control command throws.
         if (!getContext().isDummyDavmService()) {
-            // The speed stop command is sent only for channel type 16; the null checks cover a VCI
-            // or channel that was never set.
-            if (getContext().getVci()!=null && getContext().getVci().getChannel() != null && getContext().getVci().getChannel().getChannelType() == 16) {
-                davmServiceClient.control("STOP_VDI_SPEED", null);
-            }
-            davmServiceClient.control("STOP_LOW_LINK_DATA_LOG", null);
-            davmServiceClient.stop(false);
+            try {
+                // The speed stop command is sent only for channel type 16; the null checks cover a
+                // VCI or channel that was never set.
+                if (getContext().getVci()!=null && getContext().getVci().getChannel() != null && getContext().getVci().getChannel().getChannelType() == 16) {
+                    davmServiceClient.control("STOP_VDI_SPEED", null);
+                }
+                davmServiceClient.control("STOP_LOW_LINK_DATA_LOG", null);
+            } finally {
+                davmServiceClient.stop(false);
+            }
         } else {
-            if (getContext().getVci()!=null && getContext().getVci().getChannel() != null && getContext().getVci().getChannel().getChannelType() == 16) {
-                getContext().getDavmDummyServiceClient().control("STOP_VDI_SPEED", null);
-            }
-            getContext().getDavmDummyServiceClient().control("STOP_LOW_LINK_DATA_LOG", null);
-            getContext().getDavmDummyServiceClient().stop(false);
-        }
-        getContext().getApplicationContext().getDiagnosticPackageManager().registerPackageStopped(getContext().getCurrentPackage().getApplicationId());
-
-        // Releases all outstanding references at once so the count reaches zero; a buffer whose
-        // count is exactly 1 is left untouched.
-        if(getContext().getGlobalBuffer() != null && getContext().getGlobalBuffer().refCnt() > 1) {
-            getContext().getGlobalBuffer().release(getContext().getGlobalBuffer().refCnt());
-        }
+            try {
+                if (getContext().getVci()!=null && getContext().getVci().getChannel() != null && getContext().getVci().getChannel().getChannelType() == 16) {
+                    getContext().getDavmDummyServiceClient().control("STOP_VDI_SPEED", null);
+                }
+                getContext().getDavmDummyServiceClient().control("STOP_LOW_LINK_DATA_LOG", null);
+            } finally {
+                getContext().getDavmDummyServiceClient().stop(false);
+            }
+        }
+    }
+
+    private void collectLastLocation() {
         //将最后一次位置记录到报告中
         String position = getContext().getApplicationContext().getLocationReporter().getLastPositionData();
         // The last position is stored as JSON; an empty value skips the location, and a parse
@@ -176,15 +243,21 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void collectVinVehicleDetails() {
         // Model and year are added only when VIN details were obtained during the session.
         if(getContext().getVinDetailVehicleInformation() != null) {
             getContext().getReportManager().getReportDataCollector().collectVehicleModel(getContext().getVinDetailVehicleInformation().vehicleModel);
             getContext().getReportManager().getReportDataCollector().collectVehicleYear(getContext().getVinDetailVehicleInformation().vehicleYear);
         }
-        // The returned id is placed in endMessage.reportId below.
-        int rid = getContext().stopDiagnosisReportCollection();
-
+    }
+
+    /**
+     * Tells the front end that the session is over. With a null rid the message goes out with its
+     * reportId left at the default.
+     */
+    private void postEndMessage(Integer rid) {
         DiagnosticMessage.EndMessage endMessage = new DiagnosticMessage.EndMessage();
         endMessage.errorCode = 0;
         endMessage.errorText = "R.text.DIAGNOSEEND";
@@ -197,13 +270,17 @@
         }
         // The flag is cleared right after being read, so the next session starts with it false.
         DataStreamActivityRpc.setShowDataStreamActivity(false);
-        endMessage.reportId = rid;
+        if (rid != null) {
+            endMessage.reportId = rid;
+        }
 
         String message = JSON.toJSONString(endMessage);
         getContext().getGlobalDiagnosticMessage().setBody(message);
         getContext().getGlobalDiagnosticMessage().setCode(14);
         getContext().postDiagnosticMessageToFrontEnd();
-
+    }
+
+    private void resetVciAutoDetect() {
         // 复位VCI自动检测
         Boolean vciReset = getContext().getApplicationSettings().getModelProfile().getSupportRebootVic();
 
@@ -216,11 +293,20 @@
                 DeviceCompat.resetVCIAutoDetect(getContext().getContext(),(Boolean) value);
             }
         }
-
-        DeviceCompat.powerOffVCI(getContext().getContext()); //诊断结束后主动关闭VCI电源
-
-        // Resets the static TDS900 type held by PtInfoProcessor to 0 for the next session.
-        PtInfoProcessor.setTDS900Type(0);
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -239,9 +325,16 @@
             if(userInput.getKey() == 1 && userInput.getParameters() != null && userInput.getParameters().length > 0) {
                 // Only the first parameter is read, as a JSON ReportMessage; its null fields leave
                 // the stored values as they were.
-                DiagnosticMessage.ReportMessage message = JSONObject.parseObject(userInput.getParameters()[0], DiagnosticMessage.ReportMessage.class);
+                DiagnosticMessage.ReportMessage message = null;
+                try {
+                    message = JSONObject.parseObject(userInput.getParameters()[0], DiagnosticMessage.ReportMessage.class);
+                } catch (RuntimeException e) {
+                    // Unreadable edits are dropped, so this method still goes on to wake the thread
+                    // waiting in onProcess.
+                    Log.d(TAG, "-----user input report edits not readable.", e);
+                }
                 ReportTempData reportTempData = getReportTempData();
-                if (isReportTempDataReady(reportTempData)) {
+                if (message != null && isReportTempDataReady(reportTempData)) {
                     if(message.vehicleName != null) reportTempData.setVehicleName(message.vehicleName);
                     if(message.vehicleNumber != null) reportTempData.setVehicleNumber(message.vehicleNumber);
                     if(message.vehicleYear != null) reportTempData.setVehicleYear(message.vehicleYear);
